The private-field block that getPrivateFields builds is not always one that setPrivateFields can read back.

- DE_27 is read on parse and counted by hasData, but it is never written. An instance holding only a card verification result therefore produces an empty block.
- Fixed-width fields are written at whatever width they hold. For example, setCVV2(null) stores the four-letter text null in a three-character slot, which silently shifts every later field for the receiver.
- A parsed bitmap loses its leading zeros, so getBitmap disagrees with what was received.

The builder should carry every field the parser understands and refuse, loudly, to build a block that would be misread. The parsed bitmap should keep its full 16 digits.

The class has two halves that must agree on layout: setPrivateFields reads a 16-digit hex bitmap and then walks the data with a running offset, and getPrivateFields writes the bitmap bit by bit while concatenating the data in the same ascending order. Any disagreement between them, or any value whose length differs from what the reader expects, shifts the offset for every later field. Reading the two methods side by side, I find three places where they do not line up.

The first is DE_27. setPrivateFields reads bit 27 as a one-character fixed field into DE_27_cardVerificationResult, and hasData returns true when that field is non-null. getPrivateFields, however, appends six zeros for bits 25 to 30 and never looks at it. So an instance whose only content is a card verification result passes the hasData check, which PostbridgeMsg uses to decide whether to build DE_127 at all. getPrivateFields then returns "0000000000000000" with no data.

The fix that fits the existing style is to split that six-bit placeholder into bits 25 and 26, an explicit DE_27 block written without a length prefix, and bits 28 to 30. The total stays at 35 appended bits plus the 29 trailing zeros, so the comment about padding to 64 bits remains true. The order also matches the reader, which handles 24, then 27, then 31.

With only DE_27 set to Y, the present code returns "0000000000000000". The new code sets binary position 27, which is the third bit of the seventh hex digit, giving 0000002000000000. The result is "0000002000000000Y", and setPrivateFields reads the Y back.

This is not a new wire format. The reader in this same class already defines bit 27 as exactly one character, and the writer now follows that definition. Outgoing blocks only change when a caller has actually put a value in DE_27. Probably that happens only after a parse, and clearData resets the field. An instance that is parsed and then reused for building without clearData would now carry DE_27 along, which is the consistent behaviour.

The second mismatch is width. DE_03, DE_06, DE_10, DE_13, DE_20, DE_27 and DE_33 are written raw and read back as 48, 2, 3, 17, 8, 1 and 4 characters. The named setters turn a null argument into the four-letter text null. For setCVV2(null) the present builder sets bit 10 and emits "0040000000000000null". The reader takes "nul" as the CVV2 and leaves the trailing "l" to be read as the start of whatever follows.

setRoutingInformation has the same exposure. It builds DE_03 from a property template, and nothing checks that the result is 48 characters. The variable fields have a milder version of the problem: a DE_31 of 100 characters needs three length digits but only two are read.

I want the builder to refuse such a block rather than emit it. A private validateFieldWidths runs as the first statement of getPrivateFields. It checks every emitted field in bit order through two small helpers. checkFixedField requires the exact width. checkVariableField requires that the decimal length has no more digits than the prefix. Both use the same widths and digit counts that setPrivateFields reads, and throw IllegalStateException naming the field.

The message gives the expected and actual lengths but deliberately not the value, since fields like DE_10_CVV2 should not end up in exception text. For the CVV2 example, the new behaviour is an IllegalStateException saying DE_10_CVV2 should measure 3 characters and measures 4, instead of a corrupted block.

I considered two other approaches the code suggests. The first is to pad or truncate values to their width; that would quietly turn the text null into "nul" and send altered data, which is worse than failing. The second is to check inside each setter; but the DE_ setters deliberately store anything as is, and several fields are only reachable through them, so only a check at build time covers every path.

I also considered rewriting both methods around a shared field table. It would make the layout a single definition, but it would replace the whole reader and writer for a problem that needs three targeted fixes. Because validation runs before any state is touched, a refused build leaves DE_01_bitmap and postilionPrivateField as they were.

The third mismatch is the bitmap itself. setPrivateFields ends by converting the binary string back through BigInteger, which drops leading zeros. With only bit 6 set, an input bitmap of 0400000000000000 is stored as the 15 digits 400000000000000. getPrivateFields already left-pads with a CERO string and substring.

I move that padding into a private padBitmap helper and use it at the end of both methods. After parsing, getBitmap then returns the same 16 characters that were received, still upper-cased as before, and a rebuild yields the same bitmap. In getPrivateFields the result is unchanged: with only DE_13 set, 8000000000000 still becomes 0008000000000000. In setPrivateFields the bit-6 example now yields 0400000000000000. The DE_27-only example now gives 0000002000000000 instead of 2000000000. That value is what PostbridgeMsg prints as DE_01_bitmap after a parse.

The edge cases follow directly from the checks:
- Fields left null are skipped, so an empty instance still produces sixteen zeros.
- An empty string in a variable field, such as the MONEY_SEND_DATA default used for DE_22, passes, and gets a zero length prefix as today.
- DE_22 values up to 99999 characters pass, matching the five digits the reader takes.
- DE_20 from setAuthDateSettlement is always "00" plus six digits, so it passes.
- The text null in variable fields (DE_02, DE_11, DE_18, DE_22) still has a legal length and is written as it is today. Only DE_03, DE_06 and DE_10 carry it into a fixed slot, so only those now throw.

Several comments become false with this change and need mending:
- the comment in setSwitchKey about the other named setters;
- the note in setRoutingInformation that the result is emitted as is;
- the javadoc of getPrivateFields, which says any non-null value counts;
- the remark in hasData that it checks the emitted fields plus DE_27;
- the remark at the end of setPrivateFields contrasting its unpadded bitmap with the padded one.

Tests should cover each of these behaviours:
- A DE_27-only round trip produces "0000002000000000Y" and parses back to Y.
- getBitmap after parsing a bitmap with a leading zero keeps all 16 digits.
- setCVV2(null) followed by getPrivateFields throws IllegalStateException.
- A DE_31 of 99 characters builds, while one of 100 throws.
- DE_03 of exactly 48 characters builds, while any other width throws.

@@ -233,9 +233,9 @@
         
         
         // Turns the binary back to upper-case hex for getBitmap. BigInteger drops leading zero
-        // digits and nothing pads here, so with only bit 6 set, 0400000000000000 is stored as the
-        // 15 digits 400000000000000, unlike the padded bitmap getPrivateFields builds.
-        DE_01_bitmap = new BigInteger(DE_01_bitmap,2).toString(16).toUpperCase();
+        // digits, so padBitmap restores them: with only bit 6 set, 0400000000000000 is stored as
+        // 0400000000000000 again, the same 16 characters getPrivateFields builds.
+        DE_01_bitmap = padBitmap(new BigInteger(DE_01_bitmap,2).toString(16).toUpperCase());
     }
     
     /**
@@ -260,14 +260,69 @@
         DE_01_bitmap = bin;
     }
     
+    /**
+     * Left-pads a hex bitmap with zeros to the 16 characters setPrivateFields reads before any
+     * field. With only DE_13 set, 8000000000000 (13 digits) becomes 0008000000000000.
+     */
+    private String padBitmap(String hexBitmap){
+        if(hexBitmap.length() < 16){ //rellena con ceros a la izquierda hasta 16 caracteres
+            String CERO = "0000000000000000";
+            // Prepends 16 zeros, then keeps the last 16 characters.
+            return (CERO+hexBitmap).substring(hexBitmap.length());
+        }
+        return hexBitmap;
+    }
+    
+    /**
+     * Refuses to build a block that setPrivateFields could not read back: each fixed-width field
+     * must have exactly the width read for it, and each variable field must fit in the digits of
+     * its length prefix. Null fields are skipped. Fields are checked in bit order and the first
+     * failure throws IllegalStateException naming the field, without its value.
+     */
+    private void validateFieldWidths(){
+        checkVariableField("DE_02_switchKey", DE_02_switchKey, 2);
+        checkFixedField("DE_03_routingInformation", DE_03_routingInformation, 48);
+        checkFixedField("DE_06_authProfile", DE_06_authProfile, 2);
+        checkVariableField("DE_09", DE_09, 3);
+        checkFixedField("DE_10_CVV2", DE_10_CVV2, 3);
+        checkVariableField("DE_11_originalKey", DE_11_originalKey, 2);
+        checkFixedField("DE_13", DE_13, 17);
+        checkVariableField("DE_18_validationData", DE_18_validationData, 2);
+        checkFixedField("DE_20_authDateSettlement", DE_20_authDateSettlement, 8);
+        checkVariableField("DE_22_structuredData", DE_22_structuredData, 5);
+        checkVariableField("DE_24", DE_24, 2);
+        checkFixedField("DE_27_cardVerificationResult", DE_27_cardVerificationResult, 1);
+        checkVariableField("DE_31", DE_31, 2);
+        checkVariableField("DE_32", DE_32, 2);
+        checkFixedField("DE_33", DE_33, 4);
+        checkVariableField("DE_35", DE_35, 2);
+    }
+    
+    private void checkFixedField(String name, String value, int width){
+        if(value!=null && value.length()!=width)
+            throw new IllegalStateException(name+" debe medir "+width+" caracteres y mide "+value.length());
+    }
+    
+    private void checkVariableField(String name, String value, int lengthDigits){
+        // A 100-character value needs 3 digits, so it fails a 2-digit prefix.
+        if(value!=null && String.valueOf(value.length()).length()>lengthDigits)
+            throw new IllegalStateException(name+" mide "+value.length()+" caracteres, mas de lo que cabe en "+lengthDigits+" digitos de largo");
+    }
+    
     
     /**
      * Appends one bitmap character per bit from bit 1 up while adding field data in the same
-     * ascending order setPrivateFields reads, so the two stay aligned. Variable fields get a
+     * ascending order setPrivateFields reads, so the two stay aligned; DE_27 is written too, so
+     * every field setPrivateFields reads and hasData counts is carried. Variable fields get a
      * length prefix from PostbridgeMsg.getLLVARLong with the same digit count setPrivateFields
-     * reads. Any non-null value counts, including the text null stored by the named setters.
+     * reads. Any non-null value counts, but before anything is built validateFieldWidths throws
+     * IllegalStateException if a fixed-width field has another width or a variable field is too
+     * long for its prefix; the text null stored by setRoutingInformation, setAuthProfile or setCVV2
+     * fails that check, while in variable fields it is written as is.
      */
     public String getPrivateFields(){
+        validateFieldWidths();
+        
         // The first 0 is the bit 1 position, which is never set here; the field checks then append
         // bit 2 onward.
         String binBitmap = "0",isoMsg = "";
@@ -372,8 +427,18 @@
             binBitmap+="0";
         }
         
-        // Six placeholder bits, 25 to 30.
-        binBitmap+="000000";//NO implementados
+        // Bits 25 and 26.
+        binBitmap+="00";//NO implementados
+        
+        if(DE_27_cardVerificationResult!=null){
+            isoMsg+=DE_27_cardVerificationResult;
+            binBitmap+="1";
+        }else{
+            binBitmap+="0";
+        }
+        
+        // Bits 28 to 30.
+        binBitmap+="000";//NO implementados
         
         if(DE_31!=null){
             isoMsg+=PostbridgeMsg.getLLVARLong(DE_31,2)+DE_31;
@@ -411,15 +476,7 @@
         // BigInteger reads the 64 characters as base 2 and prints hex without leading zeros. Since
         // bit 1 is always 0, the first digit is below 8, and it is dropped when bits 2 to 4 are
         // all 0.
-        DE_01_bitmap = new BigInteger(binBitmap,2).toString(16).toUpperCase();
-        
-        if(DE_01_bitmap.length() < 16){ //rellena con ceros a la izquierda hasta 16 caracteres
-                String CERO = "0000000000000000";
-                // Prepends 16 zeros, then keeps the last 16 characters. With only DE_13 set, the
-                // hex is 8000000000000 (13 digits), the joined string has 29, and substring(13)
-                // leaves 0008000000000000.
-                DE_01_bitmap=(CERO+DE_01_bitmap).substring(DE_01_bitmap.length());
-            }
+        DE_01_bitmap = padBitmap(new BigInteger(binBitmap,2).toString(16).toUpperCase());
         // The bitmap goes first, matching the 16 characters setPrivateFields reads before any
         // field.
         isoMsg = DE_01_bitmap+isoMsg;        
@@ -432,8 +489,8 @@
      * @return true si existe algun campo distinto al default
      */
     public boolean hasData(){
-        // Checks the fields getPrivateFields emits plus DE_27; the bitmap and the DE_22 templates
-        // do not count.
+        // Checks exactly the fields getPrivateFields emits, DE_27 included; the bitmap and the
+        // DE_22 templates do not count.
         if(DE_02_switchKey!=null)
             return true;
         if(DE_03_routingInformation!=null)
@@ -531,8 +588,9 @@
     
     public void setSwitchKey(String switchKey) {
         // A null argument stores the four-letter text null, not null itself, so hasData returns
-        // true and getPrivateFields writes those characters as the field. The same holds for the
-        // other named setters here that test for null.
+        // true and getPrivateFields writes those characters as the field. The other named setters
+        // here that test for null store the same text; for the fixed-width DE_03, DE_06 and DE_10
+        // it has the wrong width, so getPrivateFields throws IllegalStateException instead.
         if(switchKey!=null)
             DE_02_switchKey = switchKey;
         else
@@ -546,7 +604,8 @@
     public void setRoutingInformation(String systemTrace) {
         // Replaces the text $TRACE followed by one space in the ROUTING_INFORMATION property with
         // the trace written twice. getPrivateFields emits the result with no length prefix, and
-        // setPrivateFields reads it back as exactly 48 characters. A missing property makes
+        // setPrivateFields reads it back as exactly 48 characters, so getPrivateFields throws
+        // IllegalStateException unless the result has that width. A missing property makes
         // getProperty return null and replace throw NullPointerException.
         if(systemTrace!=null)
             DE_03_routingInformation = prop.getProperty("ROUTING_INFORMATION").replace("$TRACE ", systemTrace+systemTrace);
